The voter list redoes the same work every time a row is bound while the user scrolls. Each bind joins that user's options into one string, trims the trailing comma by copying it again, sets up the avatar request options from scratch, and looks up the image loader for the activity. None of that changes between binds of the same user, so long lists of voters waste effort on every scroll. Each user's option text should be produced once and reused, and the avatar loading setup should be shared. What rows show and what the dialog says must not change.

Today `convert` in the anonymous `CommonRVAdapter` runs on every bind, and a RecyclerView rebinds rows every time they scroll back into view. For each bind it calls `Glide.with(VoteUserListActivity.this)`, builds a fresh `RequestOptions` with `optionalCenterCrop()` and the default avatar as error drawable, then walks `item.getOptions()` into a `StringBuilder`. After that it copies the builder into a second `StringBuilder` through `substring` to drop the last full-width comma, and finally calls `toString()` twice: once for the row text and once for the string captured by the click lambda. The result for a given user is the same on every pass, so this is repeated work on the scrolling path.

The option text is the largest part of that. It depends only on the user's option list, which the screen never changes after `initData` has handed the users to the adapter. I want to compute it once per `UserOptionInfo` and keep it. I am keying a map by identity (`IdentityHashMap`), because I do not want to depend on whether `UserOptionInfo` overrides `equals` and `hashCode`. Two users with equal fields must still be two distinct rows, and identity is exactly what the adapter holds. The map is bounded by the number of users passed in, so keeping it for the life of the activity costs little.

I fill the cache lazily through a small `optionTextOf` helper instead of eagerly in `initData`. The eager route looks natural because `initData` already loops over the users. But it would move the first `getOptions()` call out of the bind and into setup, which changes when any oddity in the data shows up. Lazy filling keeps that timing exactly as it is today, and still costs only one join per user, on the first bind of that row.

The join is written so it needs no trimming. A `first` flag puts the full-width comma before every option except the first. I deliberately do not test `builder.length() > 0` for this. That test would drop a separator whenever the leading option content is empty, and the old code keeps it. Take two options whose contents are both empty. The old code produces "，，" and trims it to "，". The new join produces "" then "，" then "", which is also "，". For options A and B, the old path builds "A，B，" and trims it to "A，B". The new path builds "A，B" directly.

The branch condition stays `item.getOptions().size() > 0`, not a check on whether the joined text is empty. A user whose only option has empty content therefore still gets an empty row text and a click listener that opens a dialog. That matches the present behaviour. With an empty option list, the join would return "", but that branch never asks for it. It still clears the text and sets the listener to null, so recycled rows keep nothing from an earlier user.

The avatar setup is the second part. The `RequestOptions` are identical for every row, so I make them a single final field built once with the same `optionalCenterCrop()` and the same error drawable. The request manager comes from `Glide.with(this)` once in `initView`, just before the adapter is created, and is reused. It is tied to the same activity the old per-bind call used, so its lifecycle handling is unchanged. Each row still gets its own `load(item.getAvatar())` and `into(...)` on the photo view, so every row still loads its own image and cancels any earlier request on that view.

I keep the click lambda per bind. It captures the item and the cached text. A shared listener would need the user stashed on the view, and I do not know how `CommonRVViewHolder.setOnClickListener` attaches its listener, so a lambda allocation is a fair price. The string it captures is now the cached instance, not a fresh copy. `showSelectedOptions` is untouched: it still titles the dialog with the user name followed by "选择了" and replaces every "，" with a blank line. The dialog reads the same as before.

Comments need attention. The old explanation that each option is followed by a comma and the last one is cut off will no longer be true. I move an accurate description of the separator rule onto the join helper, keeping the A and B example. The comment before the captured text now says that the text is built once per user and reused, along with the existing remark about the dialog's paragraphs. The comment about rows without options stays because it still holds. The file header gains a sentence saying that each user's option text is joined once and reused, and that the avatar setup is shared across rows.

The new code needs `java.util.IdentityHashMap` and `java.util.Map` alongside the existing `java.util` imports, and `com.bumptech.glide.RequestManager` next to the other Glide imports. Glide is already used here, so this adds no new dependency. The `convert` signature, public fields, layout ids and intent extras stay as they are. The way the results screen starts this activity, passing "users" and "title" as params, works exactly as before, and an existing test that opens the screen from the results screen should still find it populated the same way.

There is one ordering point to check. `glide` is assigned in `initView` before the adapter is constructed and attached. `initData`, which is what adds rows, runs afterwards from `onCreate`. So no bind can happen with a null request manager. The `avatarOptions` field initializer only references a drawable id and does no work that needs a context, so building it at construction time is safe.

A test should pin down that the row text for users with options A and B is still "A，B", and that a user with a single option shows just that option with no separator. It should also check that a user with no options shows an empty row and opens no dialog, and that the two-empty-options case still yields "，". Binding the same position twice should give identical text, which shows the cache returns what a fresh join would. The dialog message for A and B should remain "A" followed by two newlines and "B".

What I am not changing is worth stating too. The order of users, the title text, the screen title, the early finish when an extra is missing, and the layout manager setup all stay as they are. The change only removes per-bind allocation and copying from the scrolling path and leaves everything visible on screen the same.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, then initView creates the adapter over the inherited data list, then
  * initData reads the users and title extras and adds each user to the adapter. If either extra is
  * missing the screen closes before any view is filled. Tapping a user who has options opens a
- * dialog that lists them one per paragraph.
+ * dialog that lists them one per paragraph. Each user's option text is joined once and reused on
+ * later binds, and the avatar loading setup is shared by all rows, so scrolling stays cheap.
  */
 package com.syrorix.parent.view.activity.vote;
 
@@ -25,15 +26,26 @@
 import com.syrorix.parent.core.model.vote.VoteOptionInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 public class VoteUserListActivity extends AppBaseActivity {
 
     public RecyclerView userRecyclerView;
     public TextView titleTextView;
+
+    // Built once and reused for every row bind.
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .optionalCenterCrop()
+            .error(R.drawable.classm_ic_default_male);
+    private RequestManager glide;
+    // Joined option text per user, keyed by identity, so rebinding a row never rebuilds it.
+    private final Map<UserOptionInfo, String> optionTexts = new IdentityHashMap<>();
 
     @Override
     public void initData() {
@@ -55,36 +67,26 @@
         super.initView();
         titleTextView = findViewById(R.id.textView);
         userRecyclerView = findViewById(R.id.recyclerView);
+        glide = Glide.with(this);
         mAdapter = new CommonRVAdapter<UserOptionInfo>(this
                 , data
                 , R.layout.parent_vote_activity_vote_user_list_item) {
             @Override
             public void convert(int position, CommonRVViewHolder holder, UserOptionInfo item) {
                 // load the user's avatar, falling back to the default picture
-                Glide.with(VoteUserListActivity.this)
-                        .load(item.getAvatar())
-                        .apply(new RequestOptions()
-                                .optionalCenterCrop()
-                                .error(R.drawable.classm_ic_default_male))
+                glide.load(item.getAvatar())
+                        .apply(avatarOptions)
                         .into((ImageView) holder.getView(R.id.photoImg));
                 holder.setText(R.id.nameTv, item.getUserName());
 
                 // Rows without options clear both the text and the click listener, so a recycled
                 // row keeps neither from an earlier user.
                 if (item.getOptions().size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (VoteOptionInfo info:item.getOptions()){
-                        builder.append(info.getContent()).append("，");
-                    }
-                    // Each option is followed by a full-width comma and the last one is cut off.
-                    // For example, options A and B give A，B，, which becomes A，B.
-                    if (builder.length()>0){
-                        builder = new StringBuilder(builder.substring(0, builder.length() - 1));
-                    }
-                    holder.setText(R.id.textView,builder.toString());
-                    // The joined text is captured for the dialog, which swaps each separator for a
-                    // blank line so every option stands in its own paragraph.
-                    String options = builder.toString();
+                    // The joined text is built once per user and reused on every rebind. It is
+                    // captured for the dialog, which swaps each separator for a blank line so
+                    // every option stands in its own paragraph.
+                    String options = optionTextOf(item);
+                    holder.setText(R.id.textView,options);
                     holder.setOnClickListener(v->showSelectedOptions(item,options,v));
                 }
                 else{
@@ -104,6 +106,30 @@
         userRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private String optionTextOf(UserOptionInfo item) {
+        String text = optionTexts.get(item);
+        if (text == null) {
+            text = joinOptions(item);
+            optionTexts.put(item, text);
+        }
+        return text;
+    }
+
+    // Options are separated by a full-width comma with none after the last one.
+    // For example, options A and B give A，B.
+    private static String joinOptions(UserOptionInfo item) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (VoteOptionInfo info : item.getOptions()) {
+            if (!first) {
+                builder.append("，");
+            }
+            builder.append(info.getContent());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
